Reading the product id of a product that never received one fails with a bare NullPointerException from unboxing. Nothing in it says which field was missing or which product it was. The failure should stay the same kind but say what is missing and for which row.

The product_id field is a Long, but getProduct_id returns a primitive long. The return statement therefore unboxes it. When no id was set, or a loaded row had no value in that column, the unboxing throws a NullPointerException. That exception comes from inside the accessor and usually carries no message, so a crash report only points at this getter. It does not say that product_id was the missing value or which product was involved. setProduct_id deliberately stores null, so this getter is the one place where the failure surfaces.

I want to check for null before unboxing and throw a NullPointerException whose message names the field. The message should also name the two other identifiers the object holds, product_no and the generated row key id. I keep the exception type NullPointerException rather than switching to IllegalStateException, because any caller that already catches the unboxing failure must keep working. I also rule out returning 0 or making the getter return Long. Returning 0 would hide the problem, and a Long return would change the method's signature for every caller.

Edge cases: product_no may itself be null, and string concatenation renders that as "null", which is fine. Before insert, id is 0, so the message shows id=0 for objects that were never stored. The non-null path is unchanged, so a set id still comes back exactly as before. The getter's comment and the class header comment both describe this failure, so both need to say that it now comes with a message. A test should pin two things. First, getProduct_id on a fresh object with product_no set throws a NullPointerException whose message contains "product_id". Second, after setProduct_id(42L) the getter returns 42.

For an object with product_no "P1001" that was never saved, the getter now throws NullPointerException("product_id is not set (product_no=P1001, id=0)"). Before, it threw an unboxing NullPointerException without that context. With product_id set to 7, both versions return 7.

@@ -5,7 +5,8 @@
  * marked, so only its text twin composePackageStr is stored, and nothing here converts between
  * them. Many primitive fields have two setters, one taking the wrapper type and one the primitive,
  * both writing the same field; the wrapper versions unbox and throw NullPointerException on null.
- * product_id is the exception: it is stored as a Long but read back as a long.
+ * product_id is the exception: it is stored as a Long but read back as a long, and reading it
+ * while unset throws a NullPointerException that names the field and the row it belongs to.
  */
 package com.zenmemex.travel.android.vo;
 
@@ -438,10 +439,15 @@
     }
 
     /**
-     * product_id is a Long, so this primitive return unboxes it and throws NullPointerException
-     * when no id has been set or loaded.
+     * product_id is a Long, so this primitive return cannot represent a missing id. When no id has
+     * been set or loaded it throws a NullPointerException whose message names the field together
+     * with product_no and the row key, so the failing product can be traced.
      */
     public long getProduct_id() {
+        if (product_id == null) {
+            throw new NullPointerException("product_id is not set (product_no=" + product_no
+                    + ", id=" + id + ")");
+        }
         return product_id;
     }
 
